FlowLayout's per-child gravity does nothing. The message screen sets Gravity.CENTER on the params of the chips it adds, and children inflated from XML can carry layout_gravity. Layout ignores both and pins every child to the top of its line, so a short chip next to a taller one sits high instead of centred. Layout should respect each child's vertical gravity within the height of its line: top, centre or bottom. A gravity set in XML or copied from existing FlowLayout params should survive too. Measured size and the wrapping of lines should not change.

Today onLayout walks the visible children once, keeping a running x, y and lineHeight. When a child would pass the content width and is not first on its line, it moves y down by the current lineHeight and starts a new line. Every child is placed at getPaddingTop() + y + lp.topMargin, so its top edge always touches the top of its slot. lineHeight is the tallest child seen so far on the line, margins included. It only becomes final once the line is finished, which happens after its earlier children have already been laid out.

That single pass is why gravity cannot work. The LayoutParams class has a public gravity field, documented as being set by callers. MessageFragment builds FlowLayout.LayoutParams with WRAP_CONTENT and sets gravity to Gravity.CENTER, so the intent is clearly that chips centre against each other. Nothing in the layout pass reads that field. To centre a child vertically, layout needs the full height of the line first, and a one-pass loop cannot know it when it places the first child of a line.

Two other gaps keep gravity from surviving even if layout used it. First, the XML constructor calls only super(c, attrs), which reads width, height and margins, so a layout_gravity attribute on a child in a layout file is dropped. Second, generateLayoutParams(ViewGroup.LayoutParams) turns any MarginLayoutParams into a fresh FlowLayout.LayoutParams through the MarginLayoutParams constructor. If the source is already a FlowLayout.LayoutParams, that copy keeps the margins but loses the gravity, because no constructor copies it.

For layout I want a two-step walk per line. Starting at some index, I scan forward with exactly the wrap rule onMeasure and the old onLayout use, skipping GONE children and stopping at the first visible child for which x > 0 && x + w > maxWidth. While scanning I accumulate lineHeight the same way as before. Then a helper places the children of that line from start to end, with the finished lineHeight in hand, and the outer loop moves y down by lineHeight and starts the next line where the scan stopped. The wrap decision is the same test on the same values, so children land on the same lines as before. Only their vertical position inside a line can change.

The loop must terminate. A break happens only when x > 0, which means at least one visible child was taken into the line, so end is always past start when the scan breaks. If the remaining children are all GONE, the scan runs to the child count with a lineHeight of 0 and the loop ends. A single over-wide child still goes alone on its line, because for it x is 0 when it is tested.

I considered a different approach: keep the single pass but record each line's start and height in lists, then make a second pass over all children to place them. That needs allocations on every layout and more bookkeeping. It also repeats the wrap test a third time in a way that could drift from the other two. Scanning a line and then placing it keeps the state local and allocates nothing. I also considered doing the gravity work in onMeasure, but onMeasure only produces sizes. Vertical alignment does not change the line height, because every child already counts toward it, so the measured size stays exactly as it is.

In the helper, the slot for a child is lineHeight minus its top and bottom margins. Its offset in that slot comes from lp.gravity & Gravity.VERTICAL_GRAVITY_MASK. CENTER_VERTICAL gives (slot - height) / 2, BOTTOM gives slot - height, and anything else gives 0. Gravity.CENTER includes CENTER_VERTICAL, so the existing caller gets centring. NO_GRAVITY, the field's default, falls to the top, so children without gravity are placed exactly as today. FILL_VERTICAL also falls to the top. A stretch would need a fresh measure, and I do not want layout to resize children. The horizontal part of gravity is ignored on purpose: each slot is exactly as wide as its child plus its margins, so there is nothing to align within it. Left placement stays getPaddingLeft() + x + lp.leftMargin, and x still moves by the child's width plus both margins.

Each child contributes its own height plus margins to lineHeight, so the slot is never smaller than the child and the offset is never negative. Centring divides by two in integer arithmetic, so an odd leftover puts the extra pixel below the child. That is the usual rounding and is invisible at chip sizes.

Here is an example. Take a line with a 40-pixel child with no margins and then a 24-pixel child with Gravity.CENTER and top and bottom margins of 4. lineHeight is max(40, 24 + 8) = 40. Today the second child's top is paddingTop + 0 + 4, so it spans 4 to 28 and leaves 12 pixels of empty space beneath it. With the change its slot is 40 - 8 = 32, the offset is (32 - 24) / 2 = 4, and its top becomes paddingTop + 8, so it spans 8 to 32 with 8 pixels above and below inside the line. The same child without gravity still spans 4 to 28. The first child spans 0 to 40 in both cases.

For XML, the context constructor reads android.R.attr.layout_gravity with obtainStyledAttributes, defaulting to Gravity.NO_GRAVITY, and recycles the TypedArray. That needs an import of android.content.res.TypedArray. The attribute is public in the platform, so no resource of our own is needed. I add a constructor that copies another FlowLayout.LayoutParams, including its gravity. generateLayoutParams(ViewGroup.LayoutParams) checks for that type first, before the MarginLayoutParams branch, so the order matters. The existing constructors keep their signatures, and the Kotlin call with two ints still resolves to LayoutParams(int, int).

Some comments become false and need mending. The header says layout places each child at its line offset plus its left and top margins. The class comment mentions only margins, and the LayoutParams comment should say which part of the gravity is used. The comment in generateLayoutParams should also state that a FlowLayout source keeps its gravity.

A test should lay out a FlowLayout at a fixed width with children of different heights and check the top of each child. Children with no gravity should sit at the top of their line, CENTER_VERTICAL or CENTER children in the middle of their margin slot, and BOTTOM children at the bottom. Wrapping positions and the measured height should match the current behaviour for the same children. It should also check a trailing GONE child, an over-wide child alone on its line, a layout_gravity attribute from an inflated layout, and gravity surviving generateLayoutParams when given existing FlowLayout params.

@@ -2,13 +2,15 @@
  * onMeasure and onLayout walk the visible children with the same wrap rule: a child starts a new
  * line when it is not the first on its line and its width, margins included, would pass the
  * content width. Measuring adds up the line heights, each the tallest child on its line, and
- * records the widest line. Layout places each child at its line offset plus its left and top
- * margins. The LayoutParams overrides make every child carry FlowLayout.LayoutParams, which both
- * passes cast to.
+ * records the widest line. Layout first finds where each line ends and how tall it is, then
+ * places each child at its line offset plus its left margin, and vertically within the line
+ * (less its top and bottom margins) according to the vertical part of its gravity. The
+ * LayoutParams overrides make every child carry FlowLayout.LayoutParams, which both passes cast to.
  */
 package com.community.utils;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -16,7 +18,8 @@
 
 /**
  * Lays its children out left to right, wrapping to a new line when a row is full (the message screens' reaction and
- * file chips). Each child's margins separate it from its neighbours.
+ * file chips). Each child's margins separate it from its neighbours, and its vertical gravity places it within the
+ * height of its line.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -64,25 +67,57 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Layout wraps against the width actually assigned; there is no unbounded case here.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        int y = 0;
+        int start = 0;
+        while (start < count) {
+            // Find where this line ends and how tall it is, with the same wrap rule as onMeasure,
+            // before placing anything, so gravity can use the full line height.
+            int x = 0, lineHeight = 0, end = start;
+            for (; end < count; end++) {
+                View child = getChildAt(end);
+                if (child.getVisibility() == GONE) continue;
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                if (x > 0 && x + w > maxWidth) break;
+                x += w;
+                lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+            }
+            layoutLine(start, end, y, lineHeight);
+            y += lineHeight;
+            start = end;
+        }
+    }
+
+    private void layoutLine(int start, int end, int lineTop, int lineHeight) {
+        int x = 0;
+        for (int i = start; i < end; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > 0 && x + w > maxWidth) {
-                y += lineHeight;
-                x = 0;
-                lineHeight = 0;
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            // The child's slot is the line height less its vertical margins; the vertical part of
+            // its gravity picks where it sits in the slot, and anything else keeps it at the top.
+            int slot = lineHeight - lp.topMargin - lp.bottomMargin;
+            int offset;
+            switch (lp.gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    offset = (slot - childHeight) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    offset = slot - childHeight;
+                    break;
+                default:
+                    offset = 0;
+                    break;
             }
-            // Margins offset the child inside its slot; the slot width w already includes them, so
+            // Margins offset the child inside its slot; the slot width already includes them, so
             // the next child starts after the right margin.
             int left = getPaddingLeft() + x + lp.leftMargin;
-            int top = getPaddingTop() + y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
-            lineHeight = Math.max(lineHeight, h);
+            int top = getPaddingTop() + lineTop + lp.topMargin + offset;
+            child.layout(left, top, left + childWidth, top + childHeight);
+            x += childWidth + lp.leftMargin + lp.rightMargin;
         }
     }
 
@@ -103,16 +138,28 @@
 
     @Override
     protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
-        // Margins from a MarginLayoutParams source are kept; any other source gives zero margins.
+        // A FlowLayout source keeps its margins and gravity; margins from any other
+        // MarginLayoutParams source are kept; any other source gives zero margins.
+        if (p instanceof LayoutParams) {
+            return new LayoutParams((LayoutParams) p);
+        }
         return p instanceof MarginLayoutParams ? new LayoutParams((MarginLayoutParams) p) : new LayoutParams(p);
     }
 
-    /** Margins plus a gravity, as the callers set them. */
+    /** Margins plus a gravity, as the callers set them; layout uses the vertical part of the gravity. */
     public static class LayoutParams extends MarginLayoutParams {
         public int gravity = Gravity.NO_GRAVITY;
 
         public LayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
+            TypedArray a = c.obtainStyledAttributes(attrs, new int[] {android.R.attr.layout_gravity});
+            gravity = a.getInt(0, Gravity.NO_GRAVITY);
+            a.recycle();
+        }
+
+        public LayoutParams(LayoutParams source) {
+            super(source);
+            gravity = source.gravity;
         }
 
         public LayoutParams(int width, int height) {
